Note spells five column names as bare string literals: syncServerId, dirty, deleted, accountKey and mailboxKey. Each appears three times, twice when reading a cursor and once when building ContentValues. A typo in any one copy would quietly drop that column from a read or write with no error. Each of these names should be defined once in the class. The column names written and read must stay exactly as they are.

Most of the columns Note handles come from NoteColumns: _ID, SUBJECT, MESSAGE_CLASS, LAST_MODIFIED_DATE, CREATION_DATE, BODY, TAGS and BODY_TYPE. Five do not. The cursor constructor writes them inline, for example cursor.getColumnIndex("syncServerId"), and then repeats the same literal inside the getString call on the next line. toContentValues writes them a third time in values.put("syncServerId", syncServerId) and its four neighbours. Nothing ties these fifteen literals together. The cursor code checks getColumnIndex(...) != -1 before reading, so a misspelling there does not throw. It skips the column, and the field keeps its default: an empty string, false or 0L.

The fix is to give each of the five names a private static final String next to the other class constants. Both the cursor constructor and toContentValues then refer to those constants. The values are exactly the current literals, so the names Note reads from a cursor and the keys it puts into ContentValues are the same strings as before. Any table or provider that relies on them sees no difference. The constants stay private, so nothing outside the class gains or loses a name.

I considered moving these names into NoteContract.NoteColumns beside the others, which would be the more natural home. That means changing the contract class, which other code probably depends on, and this work is confined to Note. Private constants remove the duplication without touching the contract. Someone can promote them later if that proves useful. Each column is also still looked up twice through getColumnIndex. Folding that into a helper is a separate cleanup, and doing it here would make it harder to see that only the names moved.

The behaviour should not change anywhere. Take a cursor whose row has dirty = 2 and mailboxKey = 7. Today the literal "dirty" finds the column, the value reads as non-zero, and dirty becomes true; mailboxKey becomes 7. With the constants, the same strings resolve to the same column indices, so dirty is true and mailboxKey is 7 again. A cursor without an accountKey column still gives getColumnIndex -1, and accountKey stays 0L in both versions. For toContentValues on an unsaved note with id -1, _id and creationDate are still omitted. The five keys are still written under the names syncServerId, dirty, deleted, accountKey and mailboxKey. The parcel format does not involve column names at all and stays untouched, as do equals and hashCode.

A test should pin the names themselves. It should build a note, call toContentValues, and assert that the key set contains the five literal names. It should also feed a cursor with those five columns through NoteCreator.fromCursor and check that every field is read. With the names in one place, that test guards the read and the write together.

@@ -30,6 +30,14 @@
 
     // Parcelable version to support versioning of the parcelable
     private static final int PARCEL_VERSION = 3;
+
+    // Column names that NoteColumns does not define; shared by the cursor reader and
+    // toContentValues so both always use the same spelling.
+    private static final String COLUMN_SYNC_SERVER_ID = "syncServerId";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_ACCOUNT_KEY = "accountKey";
+    private static final String COLUMN_MAILBOX_KEY = "mailboxKey";
 
     /**
      * NoteCreator implements the raw Creator type, so createFromParcel returns Object; fromCursor
@@ -72,21 +80,21 @@
         if (cursor.getColumnIndex(NoteColumns._ID) != -1) {
             id = cursor.getLong(cursor.getColumnIndex(NoteColumns._ID));
         }
-        if (cursor.getColumnIndex("syncServerId") != -1) {
-            syncServerId = cursor.getString(cursor.getColumnIndex("syncServerId"));
-        }
-        if (cursor.getColumnIndex("dirty") != -1) {
+        if (cursor.getColumnIndex(COLUMN_SYNC_SERVER_ID) != -1) {
+            syncServerId = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_SERVER_ID));
+        }
+        if (cursor.getColumnIndex(COLUMN_DIRTY) != -1) {
             // The flag is stored as an integer, and any non-zero value reads as true.
-            dirty = cursor.getInt(cursor.getColumnIndex("dirty")) != 0;
-        }
-        if (cursor.getColumnIndex("deleted") != -1) {
-            deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
-        }
-        if (cursor.getColumnIndex("accountKey") != -1) {
-            accountKey = cursor.getLong(cursor.getColumnIndex("accountKey"));
-        }
-        if (cursor.getColumnIndex("mailboxKey") != -1) {
-            mailboxKey = cursor.getLong(cursor.getColumnIndex("mailboxKey"));
+            dirty = cursor.getInt(cursor.getColumnIndex(COLUMN_DIRTY)) != 0;
+        }
+        if (cursor.getColumnIndex(COLUMN_DELETED) != -1) {
+            deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) != 0;
+        }
+        if (cursor.getColumnIndex(COLUMN_ACCOUNT_KEY) != -1) {
+            accountKey = cursor.getLong(cursor.getColumnIndex(COLUMN_ACCOUNT_KEY));
+        }
+        if (cursor.getColumnIndex(COLUMN_MAILBOX_KEY) != -1) {
+            mailboxKey = cursor.getLong(cursor.getColumnIndex(COLUMN_MAILBOX_KEY));
         }
         if (cursor.getColumnIndex(NoteColumns.SUBJECT) != -1) {
             subject = cursor.getString(cursor.getColumnIndex(NoteColumns.SUBJECT));
@@ -210,11 +218,11 @@
             values.put(NoteColumns._ID, id);
             values.put(NoteColumns.CREATION_DATE, creationDate);
         }
-        values.put("syncServerId", syncServerId);
-        values.put("dirty", dirty);
-        values.put("deleted", deleted);
-        values.put("accountKey", accountKey);
-        values.put("mailboxKey", mailboxKey);
+        values.put(COLUMN_SYNC_SERVER_ID, syncServerId);
+        values.put(COLUMN_DIRTY, dirty);
+        values.put(COLUMN_DELETED, deleted);
+        values.put(COLUMN_ACCOUNT_KEY, accountKey);
+        values.put(COLUMN_MAILBOX_KEY, mailboxKey);
         values.put(NoteColumns.SUBJECT, subject);
         values.put(NoteColumns.MESSAGE_CLASS, messageClass);
         values.put(NoteColumns.LAST_MODIFIED_DATE, lastModifiedDate);
